When the first authentication step's data cannot be encoded, the IOException that comes out of creating the response carries only the low-level encoder's message. Nothing says whether the role template (chat) or the card access data (efCardAccess) failed, so the failure is hard to trace from the response layer. Such failures should still surface as IOException, but with a message that names the failing response field and keeps the original exception as its cause. Successful responses must stay exactly as they are today.

The constructor fills responseFields in a fixed order. It writes chat only when the raw Optional holds a value, casting that value to CertificateRoleInfo and hex-encoding its ASN.1 encoding. After that come the cars array, efCardAccess, idpicc and challenge. Two of these steps can throw IOException. One is toASN1Primitive().getEncoded() on the template. The other is getEncoded() on the CardAccessData, which the class comment says can throw. Either exception leaves the constructor untouched, then create, then Eac1ResponseBuilder.build, which declares IOException itself.

So the exception that reaches callers is whatever the encoder produced. An encoder message is about ASN.1 structure, not about which response field was being built. Someone who sees such an IOException has no direct way to tell whether the role template or the card access data was at fault. That is the gap I want to close. Both inputs are handed to this class by the builder, and this class is the only place that knows which field each one feeds.

I see two ways to get there. One is to wrap the whole constructor body in a single try/catch. That still cannot tell the two sources apart unless I track a "current field" variable, which is clumsy and easy to get wrong as fields are added. The cleaner way is to give each fallible field its own small private static helper. The helper does the hex encoding, catches IOException and rethrows a new IOException whose message names the field. The original stays as the cause, so no detail is lost. The constructor then reads as a plain list of field assignments, and the chat branch loses its deeply nested expression. I leave the cars loop, idpicc and challenge where they are, because none of them can throw IOException here and pulling them out would not serve this purpose.

The exception type stays IOException on purpose. Builder.build and probably the code above it already handle IOException, so callers need no change. Only the message differs, and the cause chain still carries the original. The ClassCastException path for a raw Optional holding the wrong type is untouched; the cast simply moves from inside the long chain to the argument of the chat helper. The comment about that cast stays true. The class comment, which says the IOException "passes out through create", becomes false and has to say that it is now wrapped with the field name. The order of puts into responseFields does not change. chat is still written first, and only when present, so an empty Optional still leaves out the key.

Take an example. A template whose ASN.1 encoding yields the bytes 0x01 0x02 gets chat = "0102", today and afterwards, because the helper calls the same Hex.toHexString on the same getEncoded() result. Now suppose getEncoded() on the card access data throws IOException with message "m". Today the caller receives exactly that exception with "m". Afterwards the caller receives a new IOException whose message says the card access data could not be encoded for field efCardAccess, with getCause() returning the original exception carrying "m".

One ordering detail matters. If the template fails, the constructor stops before the cars and efCardAccess lines run. That matches today's behaviour, since the chat step already came first and threw out of the constructor.

A test should pin down three things. First, a successful build gives identical chat and efCardAccess hex strings. Second, an IOException from the template surfaces as an IOException whose message mentions chat and whose cause is the original. Third, the same holds for efCardAccess. An empty Optional should still produce no chat key.

@@ -3,8 +3,9 @@
  * fields, it stores the optional role template, the authority references, the card access data,
  * the card public key and the challenge, mostly as hex strings. Instances come only through
  * create, which Eac1ResponseBuilder calls after it checks that every required attribute is set.
- * Encoding the template or card access data can throw IOException, and that passes out through
- * create.
+ * Encoding the template or card access data can throw IOException; it leaves create wrapped in
+ * an IOException whose message names the response field (chat or efCardAccess), with the
+ * original exception as its cause.
  */
 package eac.response;
 
@@ -31,9 +32,7 @@
     if (certificateHolderAuthorizationTemplate.isPresent()) {
       responseFields.put(
         "chat",
-        Hex.toHexString(
-          ((CertificateRoleInfo) certificateHolderAuthorizationTemplate.get()).toASN1Primitive().getEncoded()
-        )
+        encodeChat((CertificateRoleInfo) certificateHolderAuthorizationTemplate.get())
       );
     }
 
@@ -46,9 +45,25 @@
       carStrings[i] = new String(reference.getBytes(), StandardCharsets.ISO_8859_1);
     }
     responseFields.put("cars", carStrings);
-    responseFields.put("efCardAccess", Hex.toHexString(efCardAccess.getEncoded()));
+    responseFields.put("efCardAccess", encodeCardAccess(efCardAccess));
     responseFields.put("idpicc", Hex.toHexString(idPicc.getPublicKey().getBytes()));
     responseFields.put("challenge", Hex.toHexString(challenge.getBytes()));
+  }
+
+  private static String encodeChat(final CertificateRoleInfo template) throws IOException {
+    try {
+      return Hex.toHexString(template.toASN1Primitive().getEncoded());
+    } catch (final IOException e) {
+      throw new IOException("Could not encode the certificate holder authorization template for field chat", e);
+    }
+  }
+
+  private static String encodeCardAccess(final CardAccessData efCardAccess) throws IOException {
+    try {
+      return Hex.toHexString(efCardAccess.getEncoded());
+    } catch (final IOException e) {
+      throw new IOException("Could not encode the card access data for field efCardAccess", e);
+    }
   }
 
   static Eac1Response create(final Result result, final Optional certificateHolderAuthorizationTemplate, final List<EncodedDate> certificationAuthorityReferences, final CardAccessData efCardAccess, final EncodedPublicKey idPicc, final EncodedDate challenge) throws IOException {
